While a slideshow runs, the only thing a touch can do is end it, so a viewer bored with one image must wait for the timer or leave. Let a leftward swipe move on to the next image at once, giving that image its full time. Taps must still end the show.

Today onTouch looks only at ACTION_UP and sends MSG_END whatever the finger did before. In a view 1000 wide, a touch that goes down at x 800 and lifts at x 300 closes the show just like a tap that goes down at 500 and lifts at 490. The start position is never kept, so the two gestures cannot be told apart.

I remember the x of ACTION_DOWN and compare it when the finger lifts. If it has moved left by more than a quarter of the view width, I send MSG_LOAD_NEXT instead of MSG_END. With a width of 1000 the limit is 250: the 800 to 300 drag covers 500 and skips ahead, while the 10 pixel tap still ends the show, as does a move of exactly 250. A drag to the right also ends it, as today; going back would need a way to step back through the order, which is a larger feature. Sending the message the timer already uses keeps the work on the handler, so I prefer that to loading straight from the touch callback.

The timer is the part that needs care. showSlide schedules MSG_LOAD_NEXT after SLIDE_DURATION, and a swipe leaves that message pending. If a slide appears at 0 s, the swipe comes at 1 s and the new image is up at 1.2 s, the old timer would still fire at 3 s, cutting the new slide to 1.8 s, and a second timer would then be running alongside. Dropping any waiting MSG_LOAD_NEXT in showSlide before scheduling a new one leaves a single timer, due at 4.2 s. It also absorbs a second swipe still queued behind a slide that is just being shown. A swipe made while an image is decoding should have no further effect, since the next image is already on its way; the guard against parallel loads probably covers that, and I will check it.

Callers start the page with the same data as before, so nothing changes for them. Tests should pin down a tap, a long left drag, a right drag and a drag of exactly a quarter of the width, and that after a swipe only one load message is pending once the new slide is up. The comments on the touch handling and on the gap between slides have to mention the swipe too.

@@ -34,8 +34,9 @@
 
 /**
  * Shows the images of a set (and of its sub-sets) one after another, each for a few seconds,
- * in random order if asked, from the start again if "repeat" is set. A tap ends it. As a dream
- * (screen saver) it also shows over the lock screen.
+ * in random order if asked, from the start again if "repeat" is set. A tap ends it, a swipe to the
+ * left goes on to the next image at once. As a dream (screen saver) it also shows over the lock
+ * screen.
  */
 public class SlideshowPage extends ActivityState {
     public static final String KEY_SET_PATH = "media-set-path";
@@ -84,12 +85,21 @@
             super.render(canvas);
         }
 
+        private float mDownX;
+
         @Override
         protected boolean onTouch(MotionEvent event) {
-            // Every touch is consumed, but only lifting the finger ends the show, through the same
-            // handler as the other events.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                mHandler.sendEmptyMessage(MSG_END);
+            // Every touch is consumed, but only lifting the finger acts, through the same handler
+            // as the other events: after a move to the left by more than a quarter of the width
+            // the next image is loaded, after anything else the show ends.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean swipedLeft = mDownX - event.getX() > getWidth() / 4f;
+                    mHandler.sendEmptyMessage(swipedLeft ? MSG_LOAD_NEXT : MSG_END);
+                    break;
             }
             return true;
         }
@@ -184,7 +194,9 @@
         mTexture = new BitmapTexture(bitmap);
         mSlideshowView.invalidate();
         // The timer starts only once a slide is shown, so the gap between slides is SLIDE_DURATION
-        // plus the time to decode the next one.
+        // plus the time to decode the next one, unless a swipe cuts it short. A swipe leaves the
+        // timer of the slide before pending, so that is dropped first.
+        mHandler.removeMessages(MSG_LOAD_NEXT);
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, SLIDE_DURATION);
     }
 
